On the screen where a parent changes their relationship to a child, choices the parent has made but not yet saved are partly lost when the activity is recreated, for example on rotation or after the system reclaims the process. The picked relationship snaps back to the one passed in when the screen opened, and the free-text field for a custom relationship can be hidden or shown wrongly. Saving after that can submit something the parent never chose. The screen should come back exactly as the parent left it: the same picked relationship, custom text and field visibility.

Right now the screen builds its whole state in onCreate. It finds the views, hides otherRoleLayout, reads "stuName", "stuId" and "stuRole" from the intent, and calls updateRoleView. That method looks at the role field. If the role equals the daddy or mom string it puts that label into roleText. Otherwise it shows the "other" label, copies the role into otherRoleEdit and makes otherRoleLayout visible. After that, the parent changes things only through the picker listener, which rewrites roleText and toggles otherRoleLayout, and by typing into otherRoleEdit.

None of those choices are stored anywhere except in the views themselves. Android keeps an EditText's text across recreation through the view hierarchy state, because EditText freezes its text by default. A plain TextView's text is not kept, and neither is a view's visibility. So when the activity is rebuilt, onCreate runs the intent path again. roleText and otherRoleLayout go back to what the intent role implies, and then the framework lays the old EditText text on top. The result is a mix of the original state and the edited one.

Two concrete cases show the bug. First, the intent carries a custom role such as "grandpa". updateRoleView shows the "other" label, fills otherRoleEdit with "grandpa" and shows the layout. The parent opens the picker and chooses daddy, so roleText shows the daddy label and the layout is hidden. After a rotation, onCreate runs updateRoleView again. roleText shows "other" and the layout is visible with "grandpa". If the parent now taps save, saveRole reads "other" from roleText, takes "grandpa" from the edit, and submits the old value even though they picked daddy.

Second, the intent role is the mom string and the parent picks the custom entry and types "aunt". After a rotation, roleText shows mom and otherRoleLayout is hidden, because updateRoleView's mom branch never touches it. The restored "aunt" sits in an invisible field, and saving submits mom.

To fix this I want to save the three pieces of UI state that define the selection: the label in roleText, the text in otherRoleEdit, and whether otherRoleLayout is visible. I'll put them into the Bundle in onSaveInstanceState and read them back in onCreate. When a saved state is present, it should win over the intent. When it is absent, the screen behaves exactly as today and calls updateRoleView.

One alternative is to keep the role field up to date as the user picks and then just re-run updateRoleView on restore. That doesn't work, because updateRoleView can only tell daddy, mom and "other" apart by the role value. A user who picked "other" but hasn't typed anything yet has an empty role, and that would come back as "other" with an empty field. It would also mean changing the listener, which never sets the role field, and saveRole, which reassigns role on its own. Another option is android:freezesText on roleText, but that still leaves the layout visibility lost and puts the fix in the layout rather than in the code that owns the logic. Saving the label and text directly mirrors what saveRole reads, so what gets submitted after a restore is exactly what the parent saw.

Since restoring happens in onCreate, it has to run after all the views are found. That means after the line that hides otherRoleLayout and after the intent extras are read, in the same spot where updateRoleView is called now. The framework restores the EditText text later, in onRestoreInstanceState. That is harmless because it writes the same string I set myself. Setting the text explicitly still matters, because then the cursor can be moved to the end the way updateRoleView already does.

A few edge cases need care. A bundle might come from a state saved before this code existed, or the label might be empty. In that case I fall back to updateRoleView instead of showing a blank roleText. I'll treat an empty label as "no saved selection". The edit text read back might be null, so I'll use an empty string instead and never call setText with null before setSelection. For visibility I'll use getBoolean with a default of false, which matches the GONE state onCreate sets. When the custom field comes back visible, I'll also request focus on otherRoleEdit, as the picker listener does when "other" is chosen, so the keyboard target is the same as before the rotation.

Bundle keys are private constants in the class. They never leave the process except inside the platform's saved state, so no server protocol or stored format is affected. stuName and stuId still come from the intent every time. The intent survives recreation, so they don't need to be saved. The request built in saveRunnable is unchanged: it still sends xsid, student_id, alias and role. The only difference is that role now reflects what the parent actually sees after a restore.

ManagerStuAct starts this activity with an Intent carrying the student extras, and that path stays the same. On a fresh start savedInstanceState is null, so updateRoleView runs exactly as now and nothing changes for the caller. No public or package names change.

A test should pin down the two scenarios above. Start with stuRole "grandpa", pick daddy, recreate the activity, and check that roleText shows the daddy label and otherRoleLayout is GONE. Start with the mom string, pick the custom entry, type "aunt", recreate, and check that roleText shows the "other" label, otherRoleLayout is VISIBLE and otherRoleEdit holds "aunt". A third case, recreating without touching anything, should give the same views as the first launch. Finally, tapping save after a restore should post the restored role, not the one from the intent.

@@ -42,6 +42,10 @@
     private String stuName;
     private String stuId;
     private String role;
+    // 保存界面上未提交的关系选择，屏幕旋转或进程重建后恢复
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+    private static final String STATE_OTHER_ROLE = "state_other_role";
+    private static final String STATE_OTHER_VISIBLE = "state_other_visible";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -102,6 +106,27 @@
         }
     }
 
+    /**
+     * 按保存的界面状态恢复关系选择，没有有效状态时按intent传入的关系显示
+     */
+    private void restoreRoleView(Bundle state) {
+        String label = state.getString(STATE_ROLE_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            updateRoleView();
+            return;
+        }
+        roleText.setText(label);
+        String otherRole = state.getString(STATE_OTHER_ROLE);
+        otherRoleEdit.setText(otherRole == null ? "" : otherRole);
+        otherRoleEdit.setSelection(otherRoleEdit.getText().toString().length());
+        if (state.getBoolean(STATE_OTHER_VISIBLE, false)) {
+            otherRoleLayout.setVisibility(View.VISIBLE);
+            otherRoleEdit.requestFocus();
+        } else {
+            otherRoleLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void saveRole() {
         role = roleText.getText().toString().trim();
         if (getString(R.string.common_other).equals(role)) {
@@ -171,6 +196,19 @@
         stuName = getIntent().getStringExtra("stuName");
         stuId = getIntent().getStringExtra("stuId");
         role = getIntent().getStringExtra("stuRole");
-        updateRoleView();
+        if (savedInstanceState != null) {
+            restoreRoleView(savedInstanceState);
+        } else {
+            updateRoleView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前显示的关系、自定义关系内容以及自定义输入框是否显示
+        outState.putString(STATE_ROLE_LABEL, roleText.getText().toString());
+        outState.putString(STATE_OTHER_ROLE, otherRoleEdit.getText().toString());
+        outState.putBoolean(STATE_OTHER_VISIBLE, otherRoleLayout.getVisibility() == View.VISIBLE);
     }
 }
